An event handled as type 2 replaces everything in CartItemsHolder, but it can only deliver a single OrderItem. An event that carries a list of order items leaves the holder empty, so a cart with several lines cannot be handed over at all. Such an event should fill the holder with every item in the list, including several lines of one item. Single-item events must behave as today.

The type 2 branch casts the value to CommonsEvent, clears CartItemsHolder.items, and then stores the payload only if `addressChanged.data as? OrderItem` succeeds. A list fails that safe cast, so the result is null and nothing is stored after the clear. The branch therefore has the semantics of a full replacement, yet its payload can describe only one line. A screen that wants to hand over a whole cart cannot send one event per item either, because each event wipes what the previous one stored.

I keep event type 2 and widen the payload it accepts, instead of adding a new event type. The meaning is still "the holder now contains exactly this", and only the number of items changes. Making the branch accumulate across events would also allow several items, but then a single-item event would no longer replace the contents, which existing senders probably depend on. The constructor stays as it is, so the observers I know of, which are created with types 5 and 6, are unaffected.

The holder maps an item id to a list of lines, so I group the incoming items by item_id. Writing `arrayListOf(item)` for each element in a loop would be shorter, but a second line with the same id would overwrite the first and units would vanish silently. Suppose the list holds two lines with id "a", of quantities 1 and 2, and one line with id "b". At present the holder ends up empty. With grouping, "a" maps to both lines in their payload order and "b" maps to its one line. A lone OrderItem with id "a" gives one entry with a one-element list, both now and afterwards.

I collect the items into a separate list before clearing the holder, so the payload is fully read by the time the old contents go. An empty list leaves the holder empty, which is the right reading of "replace with nothing". A null payload or one of another type also still leaves it empty. Elements of a list that are not OrderItem are skipped, in line with the safe cast that tolerates a wrong payload today. Quantities are not inspected, so a line with quantity 0 is stored as delivered, just as a single item is now. The comment that promises at most one item becomes false, as does the class description that speaks of the event's item, so both need new wording.

A test should fill the holder with an unrelated item, send the three-line list above, and check that only "a" and "b" remain, with two lines and one line in the right order. Further cases should cover a single OrderItem, an empty list, and a list that mixes an OrderItem with something else. CartItemsHolder is accessed as shared state, so each test has to clear it first.

@@ -3,7 +3,8 @@
  * keeps the instant cart in InstantCartManagerImpl in step with an OrderItem carried by a
  * CommonsEvent. It corrects the line total, removes or stores the item, and asks for an inventory
  * check when the quantity goes up. Type 2 replaces the contents of CartItemsHolder with the
- * event's item. Type 5 forwards a name and metadata pair to ChatEventTracker.
+ * event's items. Its payload is one OrderItem or a list of them, and lines that share an item id
+ * are kept together. Type 5 forwards a name and metadata pair to ChatEventTracker.
  */
 package com.application.zomato.feedingindia.cartPage.domain
 
@@ -87,11 +88,21 @@
 
             2 -> {
                 val addressChanged = (value as CommonsEvent)
-                // Clearing first means the holder ends up with at most one item, and with none
-                // when the payload is not an OrderItem.
+                // The payload is either a single item or a list with all lines of the cart.
+                // Elements of a list that are not OrderItems are skipped.
+                val payload = addressChanged.data
+                val newItems: List<OrderItem> = when (payload) {
+                    is OrderItem -> listOf(payload)
+                    is List<*> -> payload.filterIsInstance<OrderItem>()
+                    else -> emptyList()
+                }
+                // Clearing first means the holder ends up with the event's items only, and with
+                // none when the payload contains no OrderItem.
                 CartItemsHolder.items.clear()
-                (addressChanged.data as? OrderItem)?.let { item ->
-                    CartItemsHolder.items[item.item_id] = arrayListOf(item)
+                // Several lines can share an item id, so they are stored together under that id
+                // in the order of the payload.
+                newItems.groupBy { it.item_id }.forEach { (itemId, lines) ->
+                    CartItemsHolder.items[itemId] = ArrayList(lines)
                 }
             }
 
